The advertising ID helper only exposes the ID string. The lookup also says whether the user has asked to limit ad tracking, but that answer is thrown away. Code that calls into the helper cannot tell whether the ID may be used for personalised advertising. It would need a second lookup of its own to find out.

The helper should keep that opt-out flag from the same single fetch. After the fetch, callers should be able to read it next to the ID, with the same "not finished yet" behaviour that getting the ID already has.

Today `GetIdTask` is an `AsyncTask<Void, Void, String>`. In `doInBackground` it calls `AdvertisingIdClient.getAdvertisingIdInfo(activity)`. It returns `null` on an exception or a null info, and otherwise returns `info.getId()`. So the `Info` object is reduced to one string before it leaves the background thread. `onPostExecute` receives that string and posts a Runnable to `parent.handler`. The Runnable stores `parent.id`, sets `requestFinished`, and notifies the listener. Nothing ever reads `isLimitAdTrackingEnabled()` from the `Info`, so the opt-out flag is lost, even though it comes from the same call.

The flag matters because advertising code is expected to honour it. With only `getId` available, a caller that wants to respect the opt-out must do its own lookup. That means a second trip to the play services client, and it goes around the one-fetch-per-instance guarantee that `init` enforces.

The shape I want is simple. A new `private boolean limitAdTracking` field is filled in at the same moment as `id`, inside the posted Runnable. A public `isLimitAdTrackingEnabled()` method sits next to `getId`. Putting the assignment in the posted Runnable keeps the promise made in the header comment: every piece of the result takes effect on the thread that called `init`, together with `requestFinished` and the callback. The new getter copies the guard of `getId` exactly. It throws `new Exception("call requestId")` while `requestFinished` is false. Callers therefore learn one rule for both values and cannot read a half-set result.

To carry two values out of the background, I change the task's result type to `AdvertisingIdClient.Info`. `doInBackground` returns the info directly, or `null` when the lookup throws. A null info still comes back as `null`, so the explicit null check there becomes unnecessary. `onPostExecute` then computes `adId` and `limited` from the info before posting. Another option would be a small private holder class built in the background. That adds a type just to wrap two fields that `Info` already holds together, so returning `Info` is the smaller change. The getters on `Info` are plain accessors, so reading them in `onPostExecute` rather than in the background is harmless. The exception handling stays with the network-bound `getAdvertisingIdInfo` call, where it already is.

The failure case needs a deliberate choice. When the lookup fails, `getId` still returns `null`, as it does today. For the flag I report `false`, because there is no information saying the user opted out. I document in the method's comment that callers should treat a null ID as "unknown". I don't want to invent a third state with a nullable Boolean; it would make the Unity-side bridge more awkward than a plain boolean. This keeps `getId` behaving exactly as before in every case.

Nothing else in the public surface changes. `init`, `requestId` and `getId` keep their signatures, messages and ordering. `GetIdTask` is private, so changing its generic type affects no other file. The header comment currently lists "the id, the finished flag and the callback" as the things applied on init's thread. It also says that `getId` returns the value afterwards. I update both statements so they mention the tracking flag and the new getter.

Two examples. Say a device's user has turned on the opt-out and the lookup succeeds. Today, after the callback runs, `getId()` returns the ID string and there is no way to learn about the opt-out. After the change, `getId()` returns the same string and `isLimitAdTrackingEnabled()` returns `true`. Now say the lookup throws, for example because play services are unavailable. Today `getId()` returns `null` after completion. After the change it still returns `null`, and `isLimitAdTrackingEnabled()` returns `false`. Before completion, both methods throw "call requestId".

A test should cover four things. Both getters throw before the posted Runnable has run. An `Info` with the flag set produces `true` along with the matching ID. A null or failed lookup gives a null ID and a `false` flag. Finally, the callback registered through `requestId` sees both values already set when it runs, because the assignments come before `notifyListener()` in the same posted Runnable.

@@ -2,8 +2,10 @@
  * Fetches the device advertising ID once, on a background AsyncTask, and hands it back through a
  * callback. init starts the fetch, and requestId registers a Runnable that runs at once if the
  * fetch is already done, or otherwise after the result is stored. After that, getId returns the
- * value. The result is applied by posting to a Handler created in init, so the id, the finished
- * flag and the callback all take effect on the thread that called init, which needs a Looper for
+ * value and isLimitAdTrackingEnabled reports whether the user opted out of ad personalisation.
+ * The result is applied by posting to a Handler created in init, so the id, the tracking flag,
+ * the finished flag and the callback all take effect on the thread that called init, which needs
+ * a Looper for
  * new Handler().
  */
 package com.solrarel.androidlibs.googleplayservices;
@@ -20,10 +22,11 @@
     private boolean requestedId = false;
     private boolean requestFinished = false;
     private String id = null;
+    private boolean limitAdTracking = false;
     private Handler handler = null;
     private Runnable callbackRunnable = null;
 
-    private static class GetIdTask extends AsyncTask<Void, Void, String>
+    private static class GetIdTask extends AsyncTask<Void, Void, AdvertisingIdClient.Info>
     {
         private AdvertisingId parent;
 
@@ -32,30 +35,29 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected AdvertisingIdClient.Info doInBackground(Void... params) {
             Activity activity = UnityPlayer.currentActivity;
-            AdvertisingIdClient.Info info;
 
             try {
-                info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                if (info == null) {
-                    return null;
-                }
+                return AdvertisingIdClient.getAdvertisingIdInfo(activity);
             } catch (Exception e) {
                 return null;
             }
-
-            return info.getId();
         }
 
         @Override
-        protected void onPostExecute(final String adId) {
-            // Posting through the handler sets the id and the flag and notifies the listener
-            // together on init's thread rather than straight from the task.
+        protected void onPostExecute(final AdvertisingIdClient.Info info) {
+            final String adId = (info != null) ? info.getId() : null;
+            final boolean limited = (info != null) && info.isLimitAdTrackingEnabled();
+
+            // Posting through the handler sets the id, the tracking flag and the finished flag
+            // and notifies the listener together on init's thread rather than straight from
+            // the task.
             parent.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     parent.id = adId;
+                    parent.limitAdTracking = limited;
                     parent.requestFinished = true;
                     parent.notifyListener();
                 }
@@ -84,6 +86,18 @@
         return this.id;
     }
 
+    /**
+     * Throws until the fetch has completed. Returns true if the user asked to limit ad tracking.
+     * If the lookup failed this is false; getId then returns null, so treat it as unknown.
+     */
+    public boolean isLimitAdTrackingEnabled() throws Exception {
+        if (!this.requestFinished) {
+            throw new Exception("call requestId");
+        }
+
+        return this.limitAdTracking;
+    }
+
     public void init() {
         // Repeated calls do nothing, so only one fetch ever starts per instance.
         if (this.requestedId) {
